In the gift list, the row matching the current selection differs from the others only by its background. That is easy to overlook, and a screen reader is never told which gift is chosen. The chosen gift should stand out more clearly by having its picture drawn slightly larger, and it should be reported as selected to accessibility services. Rows that are not chosen should look as they do today.

showCommit_StyleA_AdapterHolder compares gift_selection with position and, when they are equal, puts skp_chalky_bagwig_outmode_4 behind the row. That background is the only thing the comparison drives. A drawable behind a picture and text is a weak cue. It is also purely visual, because a View does not count as selected just because its background changed. Accessibility services therefore have nothing to tell the chosen gift apart by.

I want two further cues to follow the same comparison. The first is the platform's own selected state on itemView, which ends up in the accessibility information and which a screen reader such as TalkBack can announce. I prefer this to writing the word "selected" into a content description, since that would need a translated text and could replace whatever is read from the row today. The second is a modest enlargement of gift_iv to 1.15 through its scale properties. Scaling happens at draw time, so the row is not measured again and its neighbours do not move, whereas changing layout sizes would shift the list on every selection.

Rows are recycled, so both cues have to be written on every bind, not only when the row is chosen. Take gift_selection 2 and position 2: today the row gets the drawable and nothing else; afterwards it gets the drawable, isSelected() returns true and gift_iv has scale 1.15 on both axes. If the same holder is then bound to position 5 with gift_selection still 2, the background goes to null as it does now, the selected state returns to false and the scale to 1. Evaluating the comparison once into a local boolean keeps the background and the new cues from drifting apart.

FormGiftPopAdapter calls this method with the position, its selected index, a listener and the data. The signature stays as it is, so that call needs no change and picks up the new cues directly. The cues appear whenever the row is bound, so a tap shows them only once the adapter rebinds the affected rows; the background already depends on that, so the adapter probably does it.

Two things need a look in the row layout. setSelected on a view group passes the state on to its children, so a child with a colour or drawable keyed to the selected state would start reacting; I expect there is none, but it has to be checked. The enlarged picture could also be clipped if it sits tight against the row's edge, which is why I keep the factor small. A test should bind one holder at a matching index and then at a different one, and check the selected state and both scale values after each bind. The second bind matters most, because it catches a cue that survives recycling.

@@ -26,6 +26,13 @@
 public class SKPUncirculatedMarleneIntercrossHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Scale of the thumbnail in the selected row and in every other row. The enlargement is kept
+     * small so that the picture stays within the row.
+     */
+    private static final float SELECTED_THUMBNAIL_SCALE = 1.15f;
+    private static final float NORMAL_THUMBNAIL_SCALE = 1f;
+
+    /**
      * Each of these four strings stays null until its matching build, initialization, deal or
      * creator method has run.
      */
@@ -50,7 +57,9 @@
      * background set to null, so a recycled row does not keep an old highlight.
      */
     public void showCommit_StyleA_AdapterHolder(int position, int gift_selection, PositionClickListener skpExtravasateRepellantListener,  List<SkillFormGiftBean> gift_list) {
-        if (gift_selection == position) {
+        boolean selected = gift_selection == position;
+        showSelectionCues(selected);
+        if (selected) {
             itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_chalky_bagwig_outmode_4));
         } else {
             itemView.setBackground(null);
@@ -66,6 +75,21 @@
         // Each bind replaces the previous click listener.
         itemView.setOnClickListener(v -> {skpExtravasateRepellantListener.Onclick(position);
         });
+    }
+
+    /**
+     * Shows the signs of selection that go with the background: the selected state of the row and
+     * a slightly larger thumbnail. Both are set for either value of selected, so a recycled row
+     * does not keep them from an earlier bind.
+     */
+    private void showSelectionCues(boolean selected) {
+        // Accessibility services take the selected state from the view, not from its background.
+        itemView.setSelected(selected);
+
+        // Scaling only affects drawing, so the row keeps its size and its neighbours stay put.
+        float scale = selected ? SELECTED_THUMBNAIL_SCALE : NORMAL_THUMBNAIL_SCALE;
+        gift_iv.setScaleX(scale);
+        gift_iv.setScaleY(scale);
     }
 
     /**
